A chat room location update can go out with nothing in it. That happens when enableChatRoomLocation is off, or when the location has no values set. It can also carry only some of the values. The code that builds the request has no way to find out, so it can take an empty update for a real one.

Let callers ask a constructed request whether it carries any of x, y or z, and separately whether it carries a distance. The answers must describe what will actually be sent. The body of the request must stay exactly as it is today.

The request turns a ChatRoomSpatialLocation into a property map once, in the constructor, and that map is the whole body. Two things decide what ends up in it: the enableChatRoomLocation option, which guards the whole block, and a null check on each of x, y, z and distance. Both outcomes are silent. The map is returned in the same way whether it holds four entries or none, and the only field, packet15, is private.

That leaves a real gap for whoever constructs the request. Looking at the location is not enough, because a fully populated one still yields an empty map when the option is off. Looking at the option is not enough either, because a location with every value null yields an empty map when the option is on. A caller would have to repeat both rules, and would have to read the option at the same moment the constructor does to be sure of the same answer.

So I want the request itself to remember what it put. The fact is known at exactly one point, where a value passes its null check and goes into the map, and that is where I record it. Two booleans are enough: hasCoordinates for keys 1 to 3 and hasDistance for key 4. I keep them apart because a position and a distance are different things to a caller, and one can be present without the other. An entirely empty request is simply the case where both are false.

I consider keeping the location and working out the answer when asked. That is worse: the object could be changed after construction, or the option could be switched, and the answer would then describe something other than the map already built. Asking packet15 directly would also be accurate, but it depends on what lookups PropertyMap offers, which I would have to check, and it gains nothing over a flag set beside the put.

The four null checks have the same shape, and setting a flag inside each would make that repetition longer. I fold them into a small private helper, putIfSet, which puts the value when it is non-null and returns whether it did. The keys stay 1, 2, 3 and 4, and the getters are still called in the order x, y, z, distance, so the map is filled as before. The results for y and z are combined with |= rather than ||. With || a present x would short-circuit the later calls, and y and z would never reach the map.

Take a location with x 1.5, y null, z 3.0 and no distance, with the option on. Under the present lines the map gets key 1 with 1.5 and key 3 with 3.0, and the caller learns nothing about it. Under the new lines the map gets the same two entries, hasCoordinates() returns true and hasDistance() returns false. Now take 1.5, 2.0, 3.0 and a distance of 50.0 with the option off. The map stays empty both before and after, but now both methods return false, which is the case a caller most needs to notice.

Some edges deserve care. A coordinate of 0.0 is a value, not an absence, so it is put and counts as carried; only null is skipped. A partial position makes hasCoordinates() true, because at least one of the three is being sent, and I say so in its comment so that nobody reads it as a promise of all three. When the option is off the flags are never assigned and keep their default of false, which is the right answer. A null location still fails on the first getter when the option is on and is still never touched when it is off.

Nothing else has to move. The constructor keeps its signature, an empty request can still be built and turned into a packet, and whether to skip sending one stays the caller's decision. I do not want the request to refuse on its own, since existing callers may depend on it going out. The description at the top of the file gets a sentence about the new record.

A test should pin the two answers against the option and the values: all four set with the option on, the same with it off, only a distance, only x and z, and every value null. It should also check that with x, y and z all set, all three keys land in the map, because that is what a careless switch to || would break. A case with x at 0.0 guards the line between zero and unset.

@@ -2,6 +2,8 @@
  * Sends a chat room spatial location as service 13, command 33. The constructor converts a
  * ChatRoomSpatialLocation into a property map once, reading the SDK options at that moment.
  * toPacket serializes that map as the whole body, logs, and passes the map to ErrorDispatcher.
+ * The constructor also records whether coordinates and a distance went into the map, so that
+ * callers can tell an empty or partial update from a full one.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -21,6 +23,9 @@
  */
 public class ChatRoomUpdateLocationRequest extends BaseRequest {
     private PropertyMap packet15;
+    // What went into packet15; both stay false when enableChatRoomLocation is off.
+    private boolean hasCoordinates;
+    private boolean hasDistance;
 
     public ChatRoomUpdateLocationRequest(ChatRoomSpatialLocation location) {
         packet15 = buildLocationPacket(location);
@@ -34,24 +39,22 @@
         if (NimCore.getSdkOptions().enableChatRoomLocation) {
             // Each value is a boxed Double and only the non-null ones are put; a location with
             // only x and z set writes keys 1 and 3 and skips 2.
-            Double x = location.getX();
-            if (x != null) {
-                packet.putDouble(1, x.doubleValue());
-            }
-            Double y = location.getY();
-            if (y != null) {
-                packet.putDouble(2, y.doubleValue());
-            }
-            Double z = location.getZ();
-            if (z != null) {
-                packet.putDouble(3, z.doubleValue());
-            }
-            Double distance = location.getDistance();
-            if (distance != null) {
-                packet.putDouble(4, distance.doubleValue());
-            }
+            // |= and not ||, so that every value is put even after an earlier one was.
+            hasCoordinates = putIfSet(packet, 1, location.getX());
+            hasCoordinates |= putIfSet(packet, 2, location.getY());
+            hasCoordinates |= putIfSet(packet, 3, location.getZ());
+            hasDistance = putIfSet(packet, 4, location.getDistance());
         }
         return packet;
+    }
+
+    // Puts a non-null value under the key and tells whether it did.
+    private static boolean putIfSet(PropertyMap packet, int key, Double value) {
+        if (value == null) {
+            return false;
+        }
+        packet.putDouble(key, value.doubleValue());
+        return true;
     }
 
     @Override
@@ -75,4 +78,18 @@
     public byte getCommandId() {
         return 33;
     }
+
+    /**
+     * Whether this request carries at least one of x, y and z.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Whether this request carries a distance.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
 }
